In the circle feed presenter, the rules for handing a finished page to the view are written out twice inside `fetchOperationDetails`: once for a page with no operation ids, and once after the details arrive. `fetchFeedComments` also repeats the same comment merge in both its append and its show branch. Anyone who changes how the end of the list is signalled has to find and match every copy, and a missed one would make pages behave differently depending on their content. Each of these rules should be stated once. The view must receive exactly the same calls, arguments and order as today.

`fetchOperationDetails` can finish in two ways that reach the view. If the id list is empty there is nothing to fetch, so it reports at once and returns. Otherwise it waits for a response with code 0, lets `RecommendHelper.fillOperationDetails` merge the data into `recommends`, and then reports. The reporting is the same decision in both places, spelled out in full each time, and the comment above the empty case even says it uses the same branching as after a successful fetch. Nothing but that comment holds the two copies together.

The decision has a little more in it than it first seems. When `appendData` is true, the view gets `appendRecommend` with a last-page flag from `TextUtils.isEmpty(next)`, and if `StringUtils2.isBlank(next)` also holds it gets a further `showRecommend(null, true)`. When `appendData` is false it gets a single `showRecommend` of the list, with true or false according to `StringUtils2.isBlank(next)`. That last part is an if/else whose arms differ only in a boolean literal equal to the condition, so the condition can be passed directly as the argument.

I want one private method that takes `appendData` and makes these calls, used from both spots. It reads `recommends` and `next` from the fields at the moment it runs, just as the inlined code does, so the timing of those reads does not move. Passing the list and cursor in as parameters would be possible, but both callers would hand over the same two fields, and the signature would suggest a freedom that does not exist.

Take an append with `next` equal to "". Today the view sees `appendRecommend(recommends, true)` and then `showRecommend(null, true)`; through the shared method it sees the same two calls in the same order. Take a fresh page with `next` equal to "abc". Today the inner else arm runs and calls `showRecommend(recommends, false)`; afterwards `isBlank("abc")` is false and is passed straight through, giving the same call. With "" on a fresh page, both versions call `showRecommend(recommends, true)`.

It is tempting to tidy the two emptiness checks into one, and I am leaving them alone. `TextUtils.isEmpty` treats a string of spaces as non-empty, while `StringUtils2.isBlank` probably treats it as blank. For a cursor of a single space, an append would then send false as the flag and still follow with `showRecommend(null, true)`. That is odd, but settling it would change what the view is told, and this work is only about having the rule in one place.

In `fetchFeedComments`, both arms of `if (appendData)` start with the identical `fillFeedComment` call, so it can run once ahead of the branch. It has to stay after `RecommendHelper.getOperationIds(recommends)`, because today the ids are read before the comments are merged. I don't know that the merge leaves those ids untouched, and keeping the order means the question never arises.

I also considered sending the rest of that callback through the shared method, since it too chooses between appending and showing. It isn't the same rule. With no operation ids on an append, it calls only `appendRecommend(recommends, TextUtils.isEmpty(next))`; there is no trailing `showRecommend(null, true)`. With a cursor of "", routing it through the shared method, or always calling `fetchOperationDetails`, would add a second view call that the page doesn't get today. So that branching keeps its own calls, and the new method's description ties it to operation details and mentions the extra call on an append.

Nothing public changes: the signature of `fetchFeedComments` stays, and the new method is private. The circle feed fragment builds the presenter with its no-argument constructor and an existing test starts it with `loadSubTopics`; neither needs adjusting. A useful test would record the view calls for both values of `appendData`, each with an empty and a non-empty cursor, on both the no-ids path and the code 0 path, and check that the two paths give identical sequences. One more case should pin that an append without operation ids in the comment callback yields only the single `appendRecommend`.

@@ -71,20 +71,7 @@
         // With no ids there is nothing to merge, so the view is updated straight away, with the
         // same branching as after a successful fetch.
         if (CollectionUtils.isListEmpty(operationIds)) {
-            if (appendData) {
-                // The second argument tells the view whether this was the last page, based on the
-                // cursor the caller saved before this chain started.
-                view.appendRecommend(recommends, TextUtils.isEmpty(next));
-                if (StringUtils2.isBlank(next)) {
-                    view.showRecommend(null, true);
-                }
-            } else {
-                if (StringUtils2.isBlank(next)) {
-                    view.showRecommend(recommends, true);
-                } else {
-                    view.showRecommend(recommends, false);
-                }
-            }
+            reportFinishedPage(appendData);
             return;
         }
         // joinIds turns the id list into the single argument the endpoint takes; the request runs
@@ -100,18 +87,7 @@
                         // failed request, leaves the view as it was.
                         if (baseResponse.getCode() == 0) {
                             RecommendHelper.fillOperationDetails(baseResponse.getData(), recommends);
-                            if (appendData) {
-                                view.appendRecommend(recommends, TextUtils.isEmpty(next));
-                                if (StringUtils2.isBlank(next)) {
-                                    view.showRecommend(null, true);
-                                }
-                            } else {
-                                if (StringUtils2.isBlank(next)) {
-                                    view.showRecommend(recommends, true);
-                                } else {
-                                    view.showRecommend(recommends, false);
-                                }
-                            }
+                            reportFinishedPage(appendData);
                         }
                     }
 
@@ -119,6 +95,22 @@
                     public void onAmFailed(BaseResponse<List<OperationDetailRes>> baseResponse) {
                     }
                 });
+    }
+
+    /**
+     * Hands recommends to the view once the operation details are settled. The second argument of
+     * each call tells the view whether this was the last page, based on the saved cursor; an
+     * append that reaches the end is followed by an extra showRecommend without data.
+     */
+    private void reportFinishedPage(boolean appendData) {
+        if (appendData) {
+            view.appendRecommend(recommends, TextUtils.isEmpty(next));
+            if (StringUtils2.isBlank(next)) {
+                view.showRecommend(null, true);
+            }
+        } else {
+            view.showRecommend(recommends, StringUtils2.isBlank(next));
+        }
     }
 
     @Override
@@ -165,15 +157,14 @@
                             // Operation ids are read from recommends as the list stands now, not
                             // from the ids that were passed in.
                             List<Integer> operationIds = RecommendHelper.getOperationIds(recommends);
+                            RecommendHelper.fillFeedComment(baseResponse.getData(), recommends);
                             if (appendData) {
-                                RecommendHelper.fillFeedComment(baseResponse.getData(), recommends);
                                 if (CollectionUtils.isListEmpty(operationIds)) {
                                     view.appendRecommend(recommends, TextUtils.isEmpty(next));
                                 } else {
                                     fetchOperationDetails(operationIds, true);
                                 }
                             } else {
-                                RecommendHelper.fillFeedComment(baseResponse.getData(), recommends);
                                 if (CollectionUtils.isListEmpty(operationIds)) {
                                     view.showRecommend(recommends, TextUtils.isEmpty(next));
                                 } else {
